GsonRequest can only be told to parse a reply into a plain class. When the reply's type carries type arguments, such as a list of items or an envelope around a typed payload, a class cannot express them. The listener then receives untyped maps where it expects model objects, and the mistake shows up late. Let callers describe the full generic type of the expected reply, both with and without a request body, and have the listener receive properly typed elements. Requests that pass a class today must keep compiling and behaving exactly as they do now.

The request remembers what to parse into as a single Class<T> field, set in the constructor and handed to gson.fromJson in parseNetworkResponse. That is enough for a flat model object. It is not enough for anything whose meaning depends on type arguments, because a Java class literal is always erased: there is a List.class, but there is no literal for a list of one particular element type. The limitation therefore sits in the constructor signature and the field, since Gson itself is able to work from a full generic type.

A concrete case shows the effect. Suppose the reply is [{"id":1}] and the caller wants a list of Item, where Item has an int field id. The nearest thing the present constructors accept is List.class. Gson then knows only that it should build a list, so the element becomes a generic map in which id is the double 1.0. Parsing succeeds, Response.success is returned, and nothing looks wrong until the listener takes an element out and treats it as an Item, at which point a ClassCastException is thrown far away from the cause.

There are partial ways round this. Passing Item[].class works for a top-level array, because arrays keep their element type at run time. A subclass that fixes the type argument works for one particular envelope. Neither helps with a generic wrapper used over many payloads, and both push a parsing detail into the callers' model code. Since this class exists to turn a reply into a typed value, the option belongs here.

I want the new option to take a java.lang.reflect.Type, which is what Gson's own fromJson overload accepts and what TypeToken produces through getType(). For the same reply, a Type describing a list of Item leads Gson to construct an Item with id equal to 1, so the listener gets the elements it declared. The same holds for deeper nesting, because the Type carries all the arguments down.

Accepting a TypeToken<T> directly is tempting, since the compiler could then tie the token to the listener. The drawback is overload resolution. TypeToken and Class are unrelated, so a subclass that hands over a bare null for the class, perhaps because it does its own parsing, would become ambiguous and stop compiling. Class implements Type, so Class<T> is the more specific parameter, and any argument accepted today, including null, still selects the same constructor. CaptchaRequest passes CaptchaResponse.class through the diamond form, and it keeps resolving to the class version for the same reason.

The price of using Type is that nothing checks it against T. If someone declares a listener for one thing and describes another, the code compiles, and the mismatch appears only when the value is used. That cannot be fixed cheaply inside the request, because T is erased there. I prefer to state it plainly in the Javadoc, so that callers know the two must agree.

Internally I want one stored description and one parsing path. The field becomes a Type, and the class constructor delegates to the new one that takes a Type. The argument in that delegation has to be cast, because otherwise the more specific overload would be chosen and the constructor would call itself. Keeping both a class field and a type field, with a branch at parse time, would be more state for no benefit, since a class is already a valid Type.

Requests built with a class should parse as before. Gson's class overload works by treating the class as a Type and then casting the result to it, so going straight to the Type overload builds the same object. A reply of {"id":1} with Item.class yields an Item with id 1 both before and after. Syntax errors still surface as JsonSyntaxException inside the same try block, so they still become a ParseError for the error listener.

One detail in parseNetworkResponse matters for older language levels. The Type overload of fromJson infers its result from the assignment target, and if it is nested as an argument to Response.success, an older compiler may infer Object and reject the return. Assigning to a local variable of type T first avoids that and reads better. The cache entry is still built from the response headers exactly as it is now.

The convenience form without a body needs a counterpart as well. Fetching a list is typically a request with no payload, and it would be awkward if only the body-carrying form understood generic types. The shorter version simply passes null for the body, matching what the existing one does for classes.

Constructors are not inherited, so LoggableRequest does not gain the option automatically. It extends GsonRequest<T> and keeps working with the constructors it already calls; offering generic types there would be a separate step in that class. GsonRequestEx extends the raw type, and with erased signatures Class is still more specific than Type, so its calls to super should resolve as they do today, though it is worth compiling to confirm.

Tests should feed a NetworkResponse holding [{"id":1}] to a request built with a list type, and assert that the first element really is an Item with id 1, since checking only the list size would pass with maps too. A second test should do the same for {"id":1} with Item.class. A third should give malformed JSON to the generic form and expect a ParseError. Both the short and the long constructor deserve coverage, with the short one checked for a null body.

@@ -1,6 +1,7 @@
 /*
  * Sends an optional string body as UTF-8 JSON and parses the reply with Gson into a new instance
- * of the given class. Volley calls getHeaders, getBodyContentType and getBody when sending,
+ * of the given class or, for a generic reply such as a typed list, of the given reflective Type.
+ * Volley calls getHeaders, getBodyContentType and getBody when sending,
  * parseNetworkResponse on its worker thread when the reply arrives, and deliverResponse with the
  * parsed value afterwards. Charset and JSON failures become a ParseError, which Volley hands to
  * the error listener instead of the response listener.
@@ -18,12 +19,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request that sends a JSON body with the headers in {@link #headers} and parses the reply
- * with Gson into the given class.
+ * with Gson into the given class or generic type.
+ * <p>
+ * A class is enough for a plain model object. A reply whose type has type arguments needs a
+ * {@link Type}, because a class literal cannot carry them. Gson's TypeToken supplies one:
+ * <pre>{@code
+ * Type type = new TypeToken<List<Item>>() {}.getType();
+ * new GsonRequest<List<Item>>(ctx, url, Request.Method.GET, type, listener, errorListener);
+ * }</pre>
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -37,7 +46,11 @@
     protected Map<String, String> headers = new HashMap<>();
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * What Gson parses the reply into: either the class given to the constructor or a generic
+     * type with its type arguments.
+     */
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private final String requestBody;
 
@@ -47,11 +60,35 @@
         this(ctx, url, method, clazz, listener, errorListener, null);
     }
 
+    /**
+     * Creates a request without a body whose reply is parsed into a generic type.
+     *
+     * @param responseType full type of the reply; it must describe T, which the compiler cannot
+     *                     check
+     */
+    public GsonRequest(Context ctx, String url, int method, Type responseType, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(ctx, url, method, responseType, listener, errorListener, null);
+    }
+
     public GsonRequest(Context ctx, String url, int method, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, String requestBody) {
+        // The cast selects the Type constructor; without it this constructor would call itself.
+        this(ctx, url, method, (Type) clazz, listener, errorListener, requestBody);
+    }
+
+    /**
+     * Creates a request with a JSON body whose reply is parsed into a generic type.
+     *
+     * @param responseType full type of the reply; it must describe T, which the compiler cannot
+     *                     check, so a mismatch only shows when the listener uses the value
+     * @param requestBody  JSON to send, or null to send no body
+     */
+    public GsonRequest(Context ctx, String url, int method, Type responseType, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, String requestBody) {
         super(method, url, errorListener);
         this.mCtx = ctx;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.listener = listener;
         this.requestBody = requestBody;
     }
@@ -87,9 +124,11 @@
             // parseCharset reads the charset from the response's Content-Type header and falls
             // back to UTF-8 when none is named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            // The Type overload infers its result from the assignment, hence the local variable.
+            T parsed = gson.fromJson(json, responseType);
             // The cache entry is built from the response headers, so Volley's cache follows what
             // the server says.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
